A scoring reply arrives as one flat list of rows, and the model gives no help in telling parent questions from the sub-items under them. Every reader has to know the raw picName marks and match teacherGroup by itself, which invites each screen to do it slightly differently. Let a reader ask the reply for its parent rows, and for the child rows of a given teacherGroup, both in reply order and empty when the reply has no rows. A single row should also be able to say which role it has. Existing values and accessors must stay as they are.

The model today is a pure carrier. The reply holds a list of rows, setContent stores whatever list it is handed, and the comment on ContentBean says outright that any grouping is worked out by whoever reads picName and teacherGroup. The header adds that which of those marks is "1" changes nothing inside the class. So the knowledge of what a row is sits only in the note beside the picName field, where 1 means a parent question and 2 a sub-item, and every reader has to turn that note into its own string comparison.

That matters because the reply is shared. I know that several marking screens take the first row of the same reply, and that the review screen reads picName straight off it. Each screen that wants more than the first row probably ends up with its own loop and its own literals. The meaning of the marks belongs to this data, so the place that already documents it is the natural place to answer the question once.

I want two levels of help. A row can say whether it has the parent role or the child role, and the reply can hand back its parent rows or the child rows belonging to one teacherGroup. The second level is built on the first, so the literals "1" and "2" are each compared in exactly one spot. I put the two constants directly above the picName field, next to the note that defines them, and keep them private because callers should ask the question and not repeat the comparison.

One alternative is to give each parent row a list of its children. That would need a new field on the row and a step after parsing to fill it, and it would claim a link that the data does not carry. Another is to return a map from teacherGroup to rows, but a reader would then still have to separate the parent from the sub-items within each entry. Two small lookups over the existing list leave the stored data untouched and answer what a screen needs to lay out a question with its items.

Take a reply of four rows in this order: picName "1" in group "A", picName "2" in group "A", picName "2" in group "B", picName "1" in group "B". Today the model can only return all four, and the reader has to sort them out. With the lookups, the parent rows are the first and the fourth, the child rows for "A" are just the second, and those for "B" just the third. The order of the reply is kept, since each lookup walks the list once from the start, and it does not matter that a child comes before its parent in group "B".

The limit of this has to be stated honestly in the ContentBean comment. Rows share only a teacherGroup, so if a group ever holds two parents, the lookup returns the children of both together. I would not try to guess ownership from position, because nothing here promises that children follow their parent. That is also why the lookup takes a group and not a parent row: the signature should not promise more precision than the data gives.

Missing values need a decided answer. A reply may come with no list at all, and a loop over null would throw, so both lookups return an empty list in that case. A row whose picName is null or is something other than the two known marks has neither role, so it shows up in neither result; comparing from the constant's side makes the null case safe. For teacherGroup, passing null finds the child rows that have no group, which lets a caller pass on a parent's own group without checking it first.

The comparisons are exact. A mark such as " 1" or "01" does not count as a parent, in keeping with a class that neither checks nor converts its strings. Trimming would quietly introduce a rule that the setters do not have. Each call also returns a fresh list, so a screen that sorts or removes entries from the result does not disturb the reply, although the row objects themselves are the same ones.

The naming deserves a little care. The reply is filled from a server response, probably by a library that maps fields, but some mappers treat get and is methods as properties. I therefore call the new methods findParentRows, findChildRows, hasParentRole and hasChildRole, so none of them looks like an extra property, and I add no instance field. The existing accessors and defaults need no change. The header and the row comment do, because both would otherwise become false.

A test should pin down the four-row example above, including the order of the results, along with a reply whose content is null and one whose content is empty. It should also cover a row with a null picName, a row with an unknown mark such as "3", a child with a null teacherGroup looked up with null, and a group that matches nothing. A last check is that altering a returned list leaves the size of the reply's own list alone.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for a reply made of a success string and a list of ContentBean scoring rows.
  * Each row keeps every value as a string, reached through getters and setters that neither check
- * nor convert it. The meanings noted on the fields are not enforced here. Which of picName,
- * posType or taskFlag is "1" changes nothing inside this class.
+ * nor convert it. The meanings noted on the fields are not enforced here. Only picName and
+ * teacherGroup are looked at inside this class, to pick out parent and child rows. Whether
+ * posType or taskFlag is "1" changes nothing here.
  */
 package com.eldelia.shoujiyuejuan.inspection.weizhengli.yuejuanzhong.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetXiaoTiXiFenModel {
@@ -33,8 +35,42 @@
     }
 
     /**
-     * Rows are flat: nothing in this class links a child row to its parent row, so any grouping is
-     * worked out by whoever reads picName and teacherGroup.
+     * The parent rows in reply order; an empty list, never null, when there are none.
+     */
+    public List<ContentBean> findParentRows() {
+        List<ContentBean> parentRows = new ArrayList<>();
+        if (content != null) {
+            for (ContentBean row : content) {
+                if (row.hasParentRole()) {
+                    parentRows.add(row);
+                }
+            }
+        }
+        return parentRows;
+    }
+
+    /**
+     * The child rows of one teacherGroup in reply order; an empty list, never null, when there are
+     * none. Passing null finds the child rows that have no teacherGroup.
+     */
+    public List<ContentBean> findChildRows(String teacherGroup) {
+        List<ContentBean> childRows = new ArrayList<>();
+        if (content != null) {
+            for (ContentBean row : content) {
+                String rowGroup = row.getTeacherGroup();
+                boolean sameGroup = teacherGroup == null ? rowGroup == null : teacherGroup.equals(rowGroup);
+                if (sameGroup && row.hasChildRole()) {
+                    childRows.add(row);
+                }
+            }
+        }
+        return childRows;
+    }
+
+    /**
+     * Rows are flat: a child row holds no reference to its parent row, only a teacherGroup, which
+     * is what findChildRows goes by. If one group holds several parent rows, their child rows
+     * cannot be told apart here.
      */
     public static class ContentBean {
 
@@ -48,6 +84,8 @@
         private String teaDetail;//老师备注
         private String taskFlag;//是否区分生编音时,给题目编号(如果是1的话,此时判断tearDetail的内容是否为生/编/音,以及childSub中是否包含  ...写第一个题目  这些字样换行输出,剔除音为匹配请的误操作)
         private String teacherGroup;//用于区分题型,将题型分组(方便整理选择项这样的独特题型)
+        private static final String PIC_NAME_PARENT = "1";
+        private static final String PIC_NAME_CHILD = "2";
         private String picName;//用于判读 父单题目,还是子项题目(1,表示为父单题目,2表示子项题目)
         private String posType;//判读是否为选择项(1.为选择项 ,2.其他参数基本题型)
         private String teaScopart;//当前父单/子项总分
@@ -167,6 +205,20 @@
             this.picName = picName;
         }
 
+        /**
+         * True only when picName is exactly "1"; a null or unknown picName has neither role.
+         */
+        public boolean hasParentRole() {
+            return PIC_NAME_PARENT.equals(picName);
+        }
+
+        /**
+         * True only when picName is exactly "2".
+         */
+        public boolean hasChildRole() {
+            return PIC_NAME_CHILD.equals(picName);
+        }
+
         public String getPosType() {
             return posType;
         }
